The review progress list only looks right when it has exactly five steps. The closing look (no dashed connectors, no dot, solid line, bottom background, wider side padding) is tied to a fixed index. A shorter review therefore never gets a closing row, and a longer one is cut off in the middle. A row view that has once worn the closing look also keeps it when it is reused for another step. The closing look should belong to whichever step is last, and every other step should look as its layout defines it. Five-step lists must look as they do now.

The bind code decides whether a row closes the list with `position == 4`. That is correct for a list of five and for no other length. When the test holds, both dashed lines and the dot are hidden, the solid line image is shown, and `ll_back` gets the bottom background with 35dp of left padding and 30dp of right padding. When it does not hold, nothing happens at all, because the `if` has no `else`. Those are two separate faults, and a list of variable length runs into both.

The first fault is the plain one. Take a review with three steps. The last row has position 2, `2 == 4` is false, and the list ends on a row with its connectors still leading downwards and no bottom background. With six steps, position 4 takes the closing look although position 5 follows it, and position 5 is drawn as an ordinary row. Comparing with the list size minus one gives 2 for three steps and 5 for six, which is the row a reader of the screen expects. For five steps it gives 4, so the same row is chosen as today.

The second fault is about reuse. The adapter probably hands back recycled row views, as list adapters with a view holder normally do; the base class still has to be checked for the details. If a view is bound at position 4 and later at position 1, the present code hides its dashed lines the first time and never shows them again. The solid line, the bottom background and the 35dp and 30dp padding stay as well. The dot is in a better state, since the `else` just above the closing block sets it to `GONE` as part of a choice made from the row's colors, so I leave that choice alone.

The two faults belong together. Once the last position depends on the size, a list that grows from three steps to four turns its former last row into a middle one, and that row must lose the closing look on the next bind. Fixing only the index would make the leftover styling easier to run into than it is now.

For the size, I keep a reference to the list that the constructor receives and read `size()` on every bind, not once at construction. `ExamineFragment` builds the adapter from its `examineItems` list, the row layout and `false`, and that call stays exactly as it is. Reading late matters if the fragment fills or extends the same list after building the adapter. The base class probably has a count of its own, but I would rather rely on the list passed in here than on a member whose behaviour I have not confirmed. If the base class can swap its list for another one, this reference would go stale, so that still has to be checked.

For undoing the closing look, the obvious approach is an `else` with fixed values: connectors visible, solid line gone, some default background and zero padding. I don't want that, because it would copy values from the row layout into the adapter, and a wrong guess would change ordinary rows that look right today. Instead I record what the row looks like before the adapter first styles it: the background, the four paddings, and the visibility of the two dashed lines and the solid line. A non-last row is then put back to precisely that, so on a freshly inflated view the restore changes nothing.

The record has to be taken before the branch, not inside the `else`. A fresh view may well be bound as the last row first, and recording it afterwards would store the closing look as the default. It also has to be taken once per view, so I store it as a keyed tag on `ll_back`, with `R.id.ll_back` as the key. A keyed tag does not collide with a plain `setTag` that the view holder machinery may use on the same view.

The order inside the restore matters too. Setting a background drawable can replace a view's padding with the drawable's own, so the padding goes on after the background, the same order the closing branch already uses. I use `setBackgroundDrawable`, which is deprecated but exists on every platform level, because the minimum level this app supports still has to be checked. A row without any background records null, and passing null back simply clears the bottom drawable.

Tests should bind lists of three, five and six steps and check that only positions 2, 4 and 5 respectively get the closing look. A one-step list should close on position 0. The reuse case needs its own check: bind one view as the last row, bind it again as position 1, and compare background, paddings and the three line visibilities with those of a freshly inflated row. Binding it as last a second time should bring the closing look back, and growing the list between two binds should move that look to the new last row.

@@ -1,13 +1,15 @@
 /*
- * Binds one row of a five-step review progress list from an LvExamineModel. Each row shows content
+ * Binds one row of a review progress list from an LvExamineModel. Each row shows content
  * and progress text in their own colors, a logo, and two dashed connector lines. The blue line
  * takes the content color and the plain line takes the progress color. A blue dot appears only on
- * a row whose colors match one exact pair. The row at index 4 drops its connectors and dot and
- * gets a bottom-styled background instead.
+ * a row whose colors match one exact pair. The last row of the list, however long it is, drops its
+ * connectors and dot and gets a bottom-styled background instead. Any other row keeps the look its
+ * layout defines, even when its view has served as the last row before.
  */
 package com.dalvario.modules.finance.dagongloan.examine.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +27,12 @@
 
 public class ExamineListAdapter extends BaseListAdapter {
 
+    // The list given by the caller. Its size is read on every bind, so it may still grow or shrink.
+    private final List mExamineList;
+
     public ExamineListAdapter(List mBeanList, @LayoutRes int mLayoutId, Boolean mIsOpenAlpha) {
         super(mBeanList, mLayoutId, mIsOpenAlpha);
+        mExamineList = mBeanList;
     }
 
     @Override
@@ -68,18 +74,58 @@
         } else examineactivity_iv_round_blue.setVisibility(View.GONE);
 
 
-        // Index 4 is treated as the last row. It hides both dashed lines and the dot, shows the
-        // solid line image, uses the bottom background, and pads 35dp on the left and 30dp on the
-        // right, converted to pixels. This overrides the dot choice made just above.
-        if (position == 4) {
+        // Must be taken before the row is styled below, or the last-row look would be recorded.
+        LayoutLook layoutLook = getLayoutLook(ll_back, dashedLine, dashedLine_blue, examineactivity_iv_line);
+
+        // The last row hides both dashed lines and the dot, shows the solid line image, uses the
+        // bottom background, and pads 35dp on the left and 30dp on the right, converted to pixels.
+        // This overrides the dot choice made just above.
+        if (position == mExamineList.size() - 1) {
             dashedLine.setVisibility(View.GONE);
             dashedLine_blue.setVisibility(View.GONE);
             examineactivity_iv_round_blue.setVisibility(View.GONE);
             examineactivity_iv_line.setVisibility(View.VISIBLE);
             ll_back.setBackgroundResource(R.drawable.listview_item_back_bottom);
             ll_back.setPadding(DensityUtil.dpToPx(35.0F), 0, DensityUtil.dpToPx(30.0F), 0);
+        } else {
+            layoutLook.restore(ll_back, dashedLine, dashedLine_blue, examineactivity_iv_line);
+        }
+    }
 
+    // Returns the look recorded for this row view, recording it on the first bind.
+    private LayoutLook getLayoutLook(View ll_back, View dashedLine, View dashedLine_blue, View iv_line) {
+        LayoutLook look = (LayoutLook) ll_back.getTag(R.id.ll_back);
+        if (look == null) {
+            look = new LayoutLook(ll_back, dashedLine, dashedLine_blue, iv_line);
+            ll_back.setTag(R.id.ll_back, look);
+        }
+        return look;
+    }
 
+    // What the last-row styling changes on a row, as the layout first defined it.
+    private static class LayoutLook {
+        private final Drawable background;
+        private final int left, top, right, bottom;
+        private final int dashedVisibility, dashedBlueVisibility, lineVisibility;
+
+        LayoutLook(View ll_back, View dashedLine, View dashedLine_blue, View iv_line) {
+            background = ll_back.getBackground();
+            left = ll_back.getPaddingLeft();
+            top = ll_back.getPaddingTop();
+            right = ll_back.getPaddingRight();
+            bottom = ll_back.getPaddingBottom();
+            dashedVisibility = dashedLine.getVisibility();
+            dashedBlueVisibility = dashedLine_blue.getVisibility();
+            lineVisibility = iv_line.getVisibility();
+        }
+
+        void restore(View ll_back, View dashedLine, View dashedLine_blue, View iv_line) {
+            dashedLine.setVisibility(dashedVisibility);
+            dashedLine_blue.setVisibility(dashedBlueVisibility);
+            iv_line.setVisibility(lineVisibility);
+            // A background can bring its own padding, so the padding is set after it.
+            ll_back.setBackgroundDrawable(background);
+            ll_back.setPadding(left, top, right, bottom);
         }
     }
 }
